The headline guide always opens with the selection page as its first tab. A screen that only wants to show a city's rankings has no way to open the guide without it. Passing no headline items still produces an empty selection page in front of the two ranking pages. I want a second way to open the guide that shows only the hottest and new rankings pages. The start page should count the tabs that are actually shown. Existing launches must look and behave exactly as they do now, including where videos are released.

Today the page set is fixed. onCreate always adds three titles, in the order selection, hottest rankings, new rankings. The adapter's getItem switches on the raw position: 0 builds a HeadLinesFragment, 1 a CityHeadLinesFragment, 2 a RankingFragment. The comment above the titles spells out that the switch must follow the title order. Nothing lets a launcher drop the first page.

The two existing launchers, start and startAtPage, both put the two serialized headline items, the city id and a page index into the bundle. A caller without headline items can pass nulls. Extras are still present in that case, so case 0 calls HeadLinesFragment.newInstance with two nulls. The result is a selection tab with nothing to select in it, which is the awkward part I want to remove.

Hiding a page cannot be done by the title list alone. Position and page kind are tied together in three places: the getItem switch, the onPageSelected check that releases videos for any position other than 0, and the comments. Those comments quote concrete ranges such as 0 to 2, a limit of 3 and a tab strip of 288dp. Once the selection page can be absent, position 0 means hottest rankings. A switch on position would then build the wrong fragment for every tab.

So I separate the page kind from its position. Three private int constants name the kinds: PAGE_SELECTION, PAGE_HOTTEST_RANKINGS and PAGE_NEW_RANKINGS. A pages list, parallel to titles, holds the kinds in tab order. A small addPage helper appends a kind and its title string together, so the two lists cannot drift apart. getItem switches on pages.get(position), and onPageSelected compares pages.get(position) with PAGE_SELECTION. The constants are compile-time ints, so they work as case labels. Unboxing the Integer from the list in the switch and in the comparison is fine.

I considered simply offsetting positions by one when the selection page is hidden. That would spread the same conditional into getItem, the listener and any future code. A list of kinds keeps one source of truth that onCreate builds once. I also considered hiding the selection page automatically when both headline items are null. That would change what a caller passing nulls gets today, and I do not want to change existing behaviour. An explicit option is safer.

The option travels in the intent as a boolean extra, "show_selection", read with getBooleanExtra and a default of true. The existing launchers stay untouched and never write the flag. When a started intent lacks it, including the no-extras case the code already handles, all three pages appear as before. A new static launcher, startWithoutSelection, takes the context, the city id and a page index. It stores the city id, the page index and the flag set to false. It stores no headline items, because no page will read them.

The page index keeps being read the same way and is still passed straight to setCurrentItem. Its meaning becomes the position among the pages shown. With the selection page hidden, 0 is hottest rankings and 1 is new rankings. I prefer this to translating a fixed three-page index. The tabs the user sees are what the caller thinks in. Translating would also raise the question of what to do with an index that points at the hidden page.

ViewPager still clamps an out-of-range index, so the comment before setCurrentItem now gives both ranges. setOffscreenPageLimit already uses titles.size(). With two pages the limit becomes 2, which still keeps every page alive, so only its comment needs rewording. getCount already returns titles.size(), and its comment changes from "always 3" to the count of shown pages.

The getItem doc claims that a position outside 0 to 2 would return null. With the list in place, a position past the end would fail inside pages.get rather than fall through the switch. I reword it to say getCount keeps positions within the shown pages. The 288dp example in setupTabs is only true with three tabs, so I add the two-tab figure of 2 × 96 = 192dp. The file's header comment describes three fixed pages and releasing on pages other than 0, and it is rewritten to match.

Video handling only matters on the selection page, which is the one built from headline items. The release-on-select rule therefore becomes "release when the selected page is not the selection page." With all three pages this is exactly the old "position != 0". Without the selection page, every selection releases videos, which is harmless because those pages are the ones the old code also released for. onPause and onBackPressed do not depend on pages and stay as they are.

For example, startAtPage(ctx, a, b, "42", 2) today gives titles selection, hottest, new and opens on position 2, a RankingFragment for "42". Under the new lines the flag is absent, so pages is selection, hottest, new. getItem(2) looks up PAGE_NEW_RANKINGS and builds the same RankingFragment, and the tab order is identical.

By contrast, startWithoutSelection(ctx, "42", 1) gives titles hottest, new and pages hottest, new. setCurrentItem(1) opens the new rankings tab. getItem(0) builds CityHeadLinesFragment.newInstance("42"), and getItem(1) builds RankingFragment.newInstance("42"). Before this change there was no way to get that layout. The closest call, startAtPage with null items and index 2, still showed an empty selection tab first.

On recreation, onCreate rebuilds pages from the same intent, so the set of kinds matches the fragments the FragmentPagerAdapter restores by position. A test should pin down several things. With the existing launchers, getCount is 3 and position 0 is a HeadLinesFragment. With the new launcher, getCount is 2, position 0 is a CityHeadLinesFragment and position 1 is a RankingFragment. Selecting position 0 releases videos only when the selection page is hidden. A page index of 5 with the selection page hidden lands on the last tab.

@@ -1,10 +1,11 @@
 /*
- * Shows three fixed headline pages under custom tabs: a selection page built from two serialized
- * headline items, and two pages built from a city id. The launchers store both items, the city id
- * and a start page in the intent; onCreate fills the titles, wires the pager and tabs, then jumps
- * to the start page, while the adapter reads the items and the city id from the intent as each
- * page is created. Videos played through BaseVideoPlayer are released on pause and when a page
- * other than 0 is selected, and back press is offered to the player first.
+ * Shows headline pages under custom tabs: a selection page built from two serialized headline
+ * items, and two pages built from a city id. The selection page can be left out by opening the
+ * activity through startWithoutSelection. The launchers store the items, the city id and a start
+ * page in the intent; onCreate fills the page kinds and titles, wires the pager and tabs, then
+ * jumps to the start page, while the adapter reads the items and the city id from the intent as
+ * each page is created. Videos played through BaseVideoPlayer are released on pause and when a
+ * page other than the selection page is selected, and back press is offered to the player first.
  */
 package com.brivavik.bizranking.activity;
 
@@ -42,6 +43,13 @@
      * Page to open first, read from the "page_index" extra; 0 when the intent has no extras.
      */
     private int pageIndex;
+    /**
+     * Kinds of page the pager can show; pages holds the kinds in tab order, parallel to titles.
+     */
+    private static final int PAGE_SELECTION = 0;
+    private static final int PAGE_HOTTEST_RANKINGS = 1;
+    private static final int PAGE_NEW_RANKINGS = 2;
+    private List<Integer> pages;
 
     /**
      * Same as startAtPage with a page index of 0.
@@ -62,6 +70,26 @@
         bundle.putString("city_id", cityId);
         bundle.putInt("page_index", pageIndex);
         openActivity(context, bundle, GuideHeadLinesActivity.class);
+    }
+
+    /**
+     * Opens only the two city pages, without the selection page. The page index counts the pages
+     * shown, so 0 is the hottest rankings and 1 the new rankings.
+     */
+    public static void startWithoutSelection(Context context, String cityId, int pageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("city_id", cityId);
+        bundle.putInt("page_index", pageIndex);
+        bundle.putBoolean("show_selection", false);
+        openActivity(context, bundle, GuideHeadLinesActivity.class);
+    }
+
+    /**
+     * Appends a page kind and its title together so pages and titles stay parallel.
+     */
+    private void addPage(int page, int titleRes) {
+        pages.add(page);
+        titles.add(getString(titleRes));
     }
 
     /**
@@ -93,7 +121,8 @@
             View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             // Example: each tab is 64dp wide with 16dp on each side, so the three tabs take 3 × 96
-            // = 288dp, converted to pixels by dip2px.
+            // = 288dp (two tabs without the selection page take 2 × 96 = 192dp), converted to
+            // pixels by dip2px.
             layoutParams.width = PlatformUtil.dip2px(64f);
             layoutParams.setMargins(PlatformUtil.dip2px(16f), 0, PlatformUtil.dip2px(16f), 0);
             tabView.setLayoutParams(layoutParams);
@@ -115,12 +144,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_header_lines);
         setTitle(R.string.component_guide_head_lines);
-        // The order of the titles fixes the page order, 0 selection, 1 hottest rankings, 2 new
-        // rankings, and getItem's switch must follow it.
+        // The pages list fixes the page order: selection (unless hidden), hottest rankings, new
+        // rankings. getItem and the page change listener look up the kind by position, and
+        // titles is kept parallel to it by addPage.
+        boolean showSelection = getIntent().getBooleanExtra("show_selection", true);
         titles = new ArrayList<>();
-        titles.add(getString(R.string.selection));
-        titles.add(getString(R.string.hottest_rankings));
-        titles.add(getString(R.string.new_rankings));
+        pages = new ArrayList<>();
+        if (showSelection) {
+            addPage(PAGE_SELECTION, R.string.selection);
+        }
+        addPage(PAGE_HOTTEST_RANKINGS, R.string.hottest_rankings);
+        addPage(PAGE_NEW_RANKINGS, R.string.new_rankings);
         if (getIntent().getExtras() != null) {
             pageIndex = getIntent().getIntExtra("page_index", 0);
         }
@@ -130,8 +164,9 @@
         viewPager = (ViewPager) findViewById(R.id.headlines_vp);
         HeadLinesPagerAdapter adapter = new HeadLinesPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 3 keeps every page's fragment, and any player in it, alive when the user
-        // swipes away, so videos are released explicitly on page change and on pause.
+        // A limit equal to the page count keeps every page's fragment, and any player in it,
+        // alive when the user swipes away, so videos are released explicitly on page change and
+        // on pause.
         viewPager.setOffscreenPageLimit(titles.size());
 
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -141,8 +176,8 @@
         // titles and would drop the custom tabs.
         setupTabs(tabLayout);
 
-        // Called last so the tab row follows the jump; ViewPager clamps an index outside 0 to 2
-        // into that range.
+        // Called last so the tab row follows the jump. The index counts the pages shown, and
+        // ViewPager clamps one outside 0 to 2 (0 to 1 without the selection page) into that range.
         viewPager.setCurrentItem(pageIndex);
     }
 
@@ -161,14 +196,14 @@
         }
 
         /**
-         * Called only for positions that have no fragment yet; a position outside 0 to 2 would
-         * return null, but getCount keeps positions within those three.
+         * Called only for positions that have no fragment yet; the kind at the position decides
+         * the fragment, and getCount keeps positions within the shown pages.
          */
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            switch (position) {
-                case 0:
+            switch (pages.get(position)) {
+                case PAGE_SELECTION:
                     // With no extras an empty HeadLinesFragment is used instead of one built from
                     // the two items.
                     if (getIntent().getExtras() != null) {
@@ -179,13 +214,13 @@
                         fragment = new HeadLinesFragment();
                     }
                     break;
-                case 1:
+                case PAGE_HOTTEST_RANKINGS:
                     // The city id is read from the intent again for each page; the field keeps
                     // only the last value read.
                     cityId = getIntent().getStringExtra("city_id");
                     fragment = CityHeadLinesFragment.newInstance(cityId);
                     break;
-                case 2:
+                case PAGE_NEW_RANKINGS:
                     cityId = getIntent().getStringExtra("city_id");
                     fragment = RankingFragment.newInstance(cityId);
                     break;
@@ -196,7 +231,7 @@
 
         @Override
         public int getCount() {
-            // Always 3, the number of fixed titles.
+            // The number of shown pages: 3, or 2 without the selection page.
             return titles.size();
         }
 
@@ -214,8 +249,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selecting page 1 or 2 releases all videos; returning to page 0 starts nothing here.
-            if (position != 0) {
+            // Selecting any page but the selection page releases all videos; returning to the
+            // selection page starts nothing here.
+            if (pages.get(position) != PAGE_SELECTION) {
                 BaseVideoPlayer.releaseAllVideos();
             }
         }
